In an &a statement, the horizontal and vertical positions share one relative mark, and so do the two scalings. A single unsigned value therefore makes its signed partner relative too, and a later signed value cannot undo it. Each position and scaling should be judged only by how it is written itself, with the last value given for it deciding. An unsigned zero for r or c should count as relative, as it already does for v and h, instead of being ignored. The text form must keep the distinction, so a zero that is not relative is written with a plus sign.

The two flags are where this goes wrong. positionRelative serves both positions and scaleRelative serves both scales, and their own comments admit that one unsigned value marks both as relative. In the parsing cases a flag is only ever set to true. The branch for a value with a '+' stores the number and leaves the flag as it finds it, and so does a negative number in the other branch.

Take a statement giving 10 to 'r' and +5 to 'v', that is "&a10r+5V". The 'r' case stores 10 in positionX and sets positionRelative to true. The 'v' case sees the '+', stores 5 in positionY and touches no flag. The vertical branch of emit then passes positionRelative, which is true, so a value the author signed is applied as if it were unsigned. Writing the two values in the other order changes nothing, because the flag ends up true either way.

With a separate vertical flag, the same input leaves positionRelative true for the 10 and positionYRelative false for the +5. The vertical call to setOffset then gets the same converted 5 as before, but with false. That is the outcome the sign asks for, and the order of the two values no longer matters.

The second half of the problem is repetition on one axis. If 'r' gets 10 and then -4, positionX ends as -4 while the flag still says relative from the 10. Splitting the flags alone would not cure that, so every value parsed has to assign its flag outright, true or false, rather than only raise it. The last value for an axis then decides both the number and its mode.

Zero needs care. The 'v' and 'h' cases raise the flag for a number that is zero or greater, while 'r' and 'c' do so only for a number above zero. The vertical branches of emit skip a zero whose flag is false, and the horizontal ones are presumably guarded the same way. So an unsigned 0 for 'v' is applied today, while an unsigned 0 for 'r' on its own is probably dropped, although returning to the zero position is a perfectly sensible request.

Splitting the flags without settling that difference would actually make things worse. In "&a0r5V" today, the 5 raises the shared flag, and the zero horizontal position benefits from it by accident. Once the flags are separate that accident is gone, and the horizontal zero would no longer be marked. So 'r' and 'c' have to use the same test as 'v' and 'h', zero or greater, and then "&a0r5V" keeps both values relative on their own merit.

The reverse accident goes away too, and that is intended. With 10 for 'r' and +0 for 'v', the shared flag is true today, so the vertical guard lets the zero through and applies it as relative. Afterwards positionYRelative is false and positionY is zero, so the guard skips it. A signed zero that is not relative asks for no movement, which is how the guard already treats it when nothing else raises the flag.

The text form has to follow. toString puts a '+' in front of a number only when it is above zero and not relative, so a vertical position read from "+0" is written without a sign. Reading that back takes the unsigned branch, where zero raises the flag, and the meaning has flipped. This already happens for 'v' and 'h', and once 'r' and 'c' accept an unsigned zero it would happen there as well. Making the four conditions zero or greater closes it: "+0" comes back as a signed zero, and an unsigned zero stays unsigned because its flag is true.

For the parsing itself, the four cases differ only in the field they fill and in that zero test. Keeping four copies of the branch, each now needing an extra assignment to false, invites the same drift that made 'r' and 'v' disagree. I prefer two small private methods, one that reads the number and one that decides the mode, so each case becomes two assignments. The number is read exactly as before, including removing the first character whenever a '+' is present.

I also consider replacing the existing flags with four fresh names. Both are package-private, so another class in the package could refer to them, and that would have to be checked first. Keeping scaleRelative and positionRelative for the horizontal values and adding private vertical counterparts avoids a compile break. If something does read them, it now learns only about the horizontal value, and the field comments should say so plainly.

Another option is to encode the mode in the number, for instance by leaving the signed text in place and deciding at emit time. That would mean storing strings beside the floats and parsing late, which is a larger change for no gain. A flag beside each number fits how emit and toString already work: the vertical branches only need to name a different field.

A few inputs deserve a thought. A letter with no number in front of it reaches the cases as zero, I believe, so a bare 'r' or 'c' becomes an unsigned zero and is now relative, just as a bare 'v' is. A value written "-0" compares as zero or greater, so it counts as relative, which is what 'v' and 'h' do with it today. I leave that alone for them and accept it for the other two, since one shared rule is worth more than a special case for an odd spelling.

What callers notice is limited to statements that mix signed and unsigned values on a pair, repeat a value with a different sign, or use a zero. A pair that is wholly unsigned and not negative still has both flags true, and a pair of signed nonzero values still has both false. The operator table registers this class under "&a" by its type, so nothing about that registration is affected.

Tests should pin the mode given to each axis rather than just the numbers. I would cover "&a10r+5V" in both orders, the same pair for 'c' and 'h', a repeated horizontal value of 10 then -4, and an unsigned 0 alone for 'r' and for 'c'. I would also parse "&a+0V", write it out and parse the result again, expecting the vertical position to remain not relative, and do the same with an unsigned zero to see that it remains relative.

@@ -24,8 +24,9 @@
  * # = vertical scaling
  * <p>
  * Remarks:
- * A position or scaling value written without a '+' sign is marked as relative when it is
- * not negative; a value written with a '+' sign keeps the current flag.
+ * Each position and scaling value is marked as relative or not on its own. A value written
+ * without a '+' sign is relative when it is not negative; a value written with a '+' sign and
+ * a negative value are not relative. When a value is repeated, the last one decides.
  * The horizontal scaling is multiplied by a metric of the current font; for a monospaced
  * font the font's scale ratio is used instead.
  */
@@ -52,15 +53,23 @@
     private float scaleY = -32768.0F;
 
     /**
-     * Both scaling values share this flag, and nothing here resets it, so one unsigned 'c' or 'h'
-     * value makes both scales relative.
+     * Tells whether the horizontal scale is relative. Every position and scale has a flag of its
+     * own, which is assigned anew by each value parsed for it, so one value never changes how
+     * another is applied.
      */
     boolean scaleRelative = false;
     /**
-     * Both positions share this flag in the same way: one unsigned 'r' or 'v' value marks both as
-     * relative.
+     * Tells whether the vertical scale is relative.
+     */
+    private boolean scaleYRelative = false;
+    /**
+     * Tells whether the horizontal position is relative.
      */
     boolean positionRelative = false;
+    /**
+     * Tells whether the vertical position is relative.
+     */
+    private boolean positionYRelative = false;
 
     @Override
     public String getText() {
@@ -119,8 +128,8 @@
 		/*
 		 * Vertical position, converted to internal units.
 		 */
-        if (positionY >= -32767F && positionY <= 32767F && (positionY != 0 || positionRelative))
-            context.setOffset(MathUtil.convertUnits(TypeUtils.convert(positionY)), positionRelative);
+        if (positionY >= -32767F && positionY <= 32767F && (positionY != 0 || positionYRelative))
+            context.setOffset(MathUtil.convertUnits(TypeUtils.convert(positionY)), positionYRelative);
 
 		/*
 		 * Horizontal scaling, in terms of the current font.
@@ -143,8 +152,8 @@
 		/*
 		 * Vertical scaling, converted to internal units.
 		 */
-        if (scaleY >= -32767F && (scaleY != 0.0F || scaleRelative))
-            context.setScale(MathUtil.convertUnits(scaleY), scaleRelative);
+        if (scaleY >= -32767F && (scaleY != 0.0F || scaleYRelative))
+            context.setScale(MathUtil.convertUnits(scaleY), scaleYRelative);
     }
 
     @Override
@@ -165,31 +174,31 @@
             sb.append(offsetY);
             sb.append("m");
         }
-        // Positions and scales are written only when set. A positive non-relative value gets a '+'
-        // so that parsing the output does not set the relative flag.
+        // Positions and scales are written only when set. A non-relative value that is zero or
+        // positive gets a '+' so that parsing the output does not mark it as relative.
         if (positionX >= -32767F) {
-            if (!positionRelative && positionX > 0)
+            if (!positionRelative && positionX >= 0)
                 sb.append('+');
 
             sb.append(formatNumber(positionX, formatFour));
             sb.append("r");
         }
         if (positionY >= -32767F) {
-            if (!positionRelative && positionY > 0)
+            if (!positionYRelative && positionY >= 0)
                 sb.append('+');
 
             sb.append(formatNumber(positionY, formatTwo));
             sb.append("v");
         }
         if (scaleX != -32768.0F) {
-            if (!scaleRelative && scaleX > 0)
+            if (!scaleRelative && scaleX >= 0)
                 sb.append('+');
 
             sb.append(formatNumber(scaleX, formatFour));
             sb.append("c");
         }
         if (scaleY != -32768.0F) {
-            if (!scaleRelative && scaleY > 0)
+            if (!scaleYRelative && scaleY >= 0)
                 sb.append('+');
 
             sb.append(formatNumber(scaleY, formatTwo));
@@ -232,53 +241,46 @@
 
             case 'r':
             case 'R':
-                // When a '+' is present, the first character is removed before parsing, so the
-                // sign must lead: "+12" reads as 12.
-                if (StringUtils.indexOf(value, '+') > -1)
-                    positionX = FloatHelper.parseFloat(StringUtils.substring(value, 1), formatDefault);
-                else {
-                    positionX = FloatHelper.parseFloat(value, formatDefault);
-                    // Only a positive unsigned value sets the flag here, so an unsigned zero
-                    // leaves it unchanged, unlike 'v'.
-                    if (positionX > 0)
-                        positionRelative = true;
-                }
+                positionX = parseAmount(value);
+                positionRelative = isRelative(value, positionX);
                 break;
 
             case 'v':
             case 'V':
-                if (StringUtils.indexOf(value, '+') > -1)
-                    positionY = FloatHelper.parseFloat(StringUtils.substring(value, 1), formatDefault);
-                else {
-                    positionY = FloatHelper.parseFloat(value, formatDefault);
-                    // An unsigned zero or positive value sets the flag.
-                    if (positionY >= 0)
-                        positionRelative = true;
-                }
+                positionY = parseAmount(value);
+                positionYRelative = isRelative(value, positionY);
                 break;
 
             case 'c':
             case 'C':
-                if (StringUtils.indexOf(value, '+') > -1)
-                    scaleX = FloatHelper.parseFloat(StringUtils.substring(value, 1), formatDefault);
-                else {
-                    scaleX = FloatHelper.parseFloat(value, formatDefault);
-                    // As with 'r', an unsigned zero does not set the flag here, unlike 'h'.
-                    if (scaleX > 0.0F)
-                        scaleRelative = true;
-                }
+                scaleX = parseAmount(value);
+                scaleRelative = isRelative(value, scaleX);
                 break;
 
             case 'h':
             case 'H':
-                if (StringUtils.indexOf(value, '+') > -1)
-                    scaleY = FloatHelper.parseFloat(StringUtils.substring(value, 1), formatDefault);
-                else {
-                    scaleY = FloatHelper.parseFloat(value, formatDefault);
-                    if (scaleY >= 0.0F)
-                        scaleRelative = true;
-                }
-                break;
-        }
+                scaleY = parseAmount(value);
+                scaleYRelative = isRelative(value, scaleY);
+                break;
+        }
+    }
+
+    /**
+     * Reads the number of a position or scaling value. When a '+' is present, the first character
+     * is removed before parsing, so the sign must lead: "+12" reads as 12.
+     */
+    private float parseAmount(String value) {
+        if (StringUtils.indexOf(value, '+') > -1)
+            return FloatHelper.parseFloat(StringUtils.substring(value, 1), formatDefault);
+
+        return FloatHelper.parseFloat(value, formatDefault);
+    }
+
+    /**
+     * Tells whether a position or scaling value is relative: it is written without a '+' and its
+     * number is zero or greater.
+     */
+    private boolean isRelative(String value, float amount) {
+        return StringUtils.indexOf(value, '+') == -1 && amount >= 0.0F;
     }
 }
